Sharing an image, a song or a web page to WeChat attaches whatever thumbnail bytes the bitmap produces, however large. WeChat limits a thumbnail to 32 KB, so a detailed or large bitmap makes the whole share fail over a preview picture. Image, music and webpage shares should always carry a thumbnail within that limit, with its proportions kept and any transparency preserved. Lower resolution or JPEG quality is acceptable for thumbnails that are too big today. Those that already fit must be sent unchanged, and a bitmap passed for a webpage share must stay usable afterwards.

All three methods that attach a preview do it the same way: they assign the result of `WXUtil.bmpToByteArray` straight to `msg.thumbData`. Nothing looks at the length of that array. WeChat's documented limit for a thumbnail is 32 KB, and the SDK validates a message before handing it over, so an oversized preview costs the user the entire share and not just the picture.

The webpage method is the most exposed. It takes `thumbImg` from the caller and encodes it at whatever dimensions it has. `ShareBottomSheet` passes a bitmap together with a link, title and description, and that bitmap is probably loaded from a cover image, so its size depends on content and not on code. The method also ends in a bare `api.sendReq(req)`, so a refusal goes unnoticed there.

The image method does scale first, to `thumbSizeW` by `thumbSizeH`, but that only bounds the pixel count the caller asked for. `bmpToByteArray` probably writes PNG, and a photographic PNG of a few hundred pixels per side easily passes 32768 bytes. The music method has no scaling next to its `thumbData` assignment either, so it carries the same risk as the webpage one.

One option is to ask every caller to pass a small enough bitmap. That does not work well, because callers know pixels and the limit is in bytes, and the same dimensions can encode to very different lengths. Another is a fixed smaller size for every thumbnail, but that would degrade previews that are accepted today and still would not guarantee the byte count. I prefer to measure the encoded data and to act only when it is too long.

So I put one private function, `buildThumbData`, between the three methods and `WXUtil`. It encodes through `WXUtil.bmpToByteArray` first, exactly the encoder used now, and returns that array untouched when it is at most `THUMB_MAX_BYTES`. A thumbnail that comes out at 20000 bytes is therefore sent as the same 20000 bytes. The comparison is inclusive, so exactly 32768 bytes also passes through. The price is one full-size encode that is wasted for an oversized bitmap, which I accept in return for leaving working shares alone.

When the array is too long, `shrinkThumb` takes over. It starts with a longest side of at most 300 pixels, since a preview needs no more and encoding a camera-sized bitmap repeatedly would be slow. If the result is still too long, it reduces that side to three quarters and tries again. Each attempt scales from the source bitmap and not from the previous attempt, so blur does not accumulate and there is only one temporary bitmap to release at a time.

The format depends on the bitmap. JPEG is the effective choice for photographs, but it has no alpha channel, and a transparent logo would typically end up on a black background. For a bitmap whose `hasAlpha()` is true I therefore stay with PNG and rely on dimensions alone. For an opaque one I try JPEG at quality 90, then 70, then 50, before giving up any more resolution.

Take an opaque 1200 by 800 bitmap given to the webpage method, and suppose its present encoding is 900000 bytes. Today all 900000 bytes go into `msg.thumbData`, far past the limit. With the new code the first side is 300, so the scaled bitmap is 300 by 200. If quality 90 gives 40000 bytes and quality 70 gives 30000, the 30000-byte array is used and quality 50 is never tried.

Now take a 512 by 512 bitmap with transparency whose PNG is 150000 bytes. The present code attaches all of it. The new code encodes PNG at 300 by 300, then 225 by 225, then 168 by 168, and stops at the first one that is 32768 bytes or less. The corners stay transparent throughout.

Extreme shapes need care. A strip 1 pixel wide and 2000 high scaled to a side of 300 would get a width of 0 by integer division, and `createScaledBitmap` rejects that, so both dimensions are held to at least 1. The loop ends because three quarters of any side above 1, rounded down, is smaller than that side and never below 1, and it stops once the side is 1. A single pixel fits the limit comfortably in either format.

Recycling is the part that is easiest to get wrong. The image and music methods pass `true` to `bmpToByteArray`, which probably recycles the bitmap as soon as it is encoded, and that would leave nothing to shrink. `buildThumbData` therefore always passes `false` and recycles the bitmap itself at the end when asked to. The webpage method asks for no recycling, which matters because `ShareBottomSheet` uses its bitmap for both the session and the timeline scene. Inside `encodeThumb`, the temporary bitmap is recycled only when it is a different object from the source.

The webpage parameter is nullable, and I keep its handling where it is: a null bitmap still goes to `WXUtil.bmpToByteArray`, and whatever that does today is what happens. I also leave the order in the image method alone, with `img.recycle()` running before the thumbnail is encoded. If the requested size equals the size of `img`, `createScaledBitmap` can return `img` itself, which is then already recycled. That is a separate problem from the byte limit.

Tests should run on a device or emulator, because real encoders decide the lengths. They should pin down that a small bitmap yields the same bytes as `WXUtil.bmpToByteArray`, and that a noisy opaque bitmap and a noisy transparent one both end at 32768 bytes or less. They should also check that the transparent result still decodes with alpha, that a very thin bitmap does not throw, and that the webpage bitmap is not recycled while the music one is. The helpers are private, so such tests need a way to observe the outgoing message, which still has to be worked out.

@@ -8,6 +8,8 @@
 package com.tortavo.framework.util.share
 
 import android.graphics.Bitmap
+
+import java.io.ByteArrayOutputStream
 
 import com.tortavo.framework.model.Const
 import com.tortavo.framework.util.Utils
@@ -30,6 +32,16 @@
     /*微信收藏*/
     val WXSceneFavorite = SendMessageToWX.Req.WXSceneFavorite
 
+    //缩略图限制定义
+    /*微信允许的缩略图最大字节数*/
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /*重新编码时缩略图最长边的起始像素*/
+    private const val THUMB_MAX_SIDE = 300
+    /*重新编码时JPEG的最高质量、最低质量和每次降低的幅度*/
+    private const val THUMB_MAX_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 20
+
     /*分享文字消息*/
     fun shareTextMsg(text: String, description: String, scene: Int) {
         val api = WXAPIFactory.createWXAPI(Utils.getApp(), Const.WX_APP_ID)
@@ -66,7 +78,7 @@
         // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
         // call returns.
         img.recycle()
-        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true)
+        msg.thumbData = buildThumbData(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -89,7 +101,7 @@
         msg.mediaObject = musicObj
         msg.description = description
         msg.title = musicTitle
-        msg.thumbData = WXUtil.bmpToByteArray(thumbImg, true)
+        msg.thumbData = buildThumbData(thumbImg, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("music")
@@ -114,13 +126,77 @@
         msg.mediaObject = webpageObject
         msg.description = description
         msg.title = webpageTitle
-        msg.thumbData = WXUtil.bmpToByteArray(thumbImg, false)
+        // The bitmap is not recycled, so the caller can share it again to another scene.
+        msg.thumbData = buildThumbData(thumbImg, false)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene//分享界面
         api.sendReq(req)//发送分享请求
+    }
+
+    /*生成不超过微信大小限制的缩略图数据*/
+    private fun buildThumbData(thumb: Bitmap?, recycle: Boolean): ByteArray? {
+        // The bitmap may still be needed for shrinking, so it is recycled below and not by WXUtil.
+        val data = WXUtil.bmpToByteArray(thumb, false)
+        if (thumb == null) {
+            return data
+        }
+        val fitted = if (data == null || data.size <= THUMB_MAX_BYTES) data else shrinkThumb(thumb)
+        if (recycle) {
+            thumb.recycle()
+        }
+        return fitted
+    }
+
+    /*逐步缩小缩略图，直到满足大小限制*/
+    private fun shrinkThumb(thumb: Bitmap): ByteArray {
+        var side = Math.min(THUMB_MAX_SIDE, Math.max(thumb.width, thumb.height))
+        var data = encodeThumb(thumb, side)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(thumb, side)
+        }
+        return data
+    }
+
+    /*按最长边等比缩放并编码，不回收原图*/
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val longest = Math.max(source.width, source.height)
+        val scaled = if (longest > side) {
+            // A very thin bitmap would otherwise be rounded down to a side of 0.
+            Bitmap.createScaledBitmap(source
+                    , Math.max(1, source.width * side / longest)
+                    , Math.max(1, source.height * side / longest)
+                    , true)
+        } else {
+            source
+        }
+
+        var data: ByteArray
+        if (source.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent thumbnails only lose resolution.
+            data = compressThumb(scaled, Bitmap.CompressFormat.PNG, 100)
+        } else {
+            var quality = THUMB_MAX_QUALITY
+            data = compressThumb(scaled, Bitmap.CompressFormat.JPEG, quality)
+            while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                data = compressThumb(scaled, Bitmap.CompressFormat.JPEG, quality)
+            }
+        }
+
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return data
+    }
+
+    private fun compressThumb(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String {
